The payment screen's setup is hard to follow. Most of what it reads from the launching intent (slot, times, appointment, batch, start date, currency name, gateway key) is never used, so a reader cannot tell which inputs matter, and a currency passed in looks as if it counts when it does not. The result returned to the launching screen is also assembled twice, once per outcome, so the two can drift apart. Make it plain what the screen takes in and gives back, each stated once. The page address, the result code and extras, and the failures on a bad price must stay exactly as they are.

The trouble in onCreate is mostly one of signal. It opens by pulling a long series of string extras out of the launching intent, and only four of them go anywhere: price, membershipPlanId, transactionId and transactionNo. These are the four copied into fields at the end of the block. The rest land in locals that nothing reads afterwards, and subscriptionId is not even assigned to a local; the call's return value is simply dropped.

The currency is the most misleading case. The block declares a local named currency, fills it from currencyName when that extra is present and not empty, and then the address is built with this.currency, the fixed field holding "SCR". The local shadows the field, and the qualifier is the only thing that keeps the address right. Someone tidying up could drop the this and silently change what the payment page is asked for.

The other locals repeat the pattern in a milder form. amount, transactionId and orderNumber all shadow fields of the same name, and the plan id sits in a misspelt memebrshipId before it reaches membershipPlanId. Every value is therefore read once, held under a second name and assigned again. The address itself already mixes the two, taking amount and orderNumber from locals but membershipPlanId from the field.

On the way out, response has the opposite problem: too little is shared. The failure branch and the success branch each create an intent, put transactionID, transactionNo and status into it, call setResult with 7777 and finish. The only real differences are the status value and the four extra strings on success. The code 7777 is typed in both places, and a change to the common part has to be made twice to hold for both outcomes.

I want the intake in one private method, readLaunchExtras, which writes straight into the fields. With no locals in between, nothing shadows anything, and the list of extras this screen depends on is four lines long. The address expression stays where it is in onCreate, since its parts and their order are what the server expects and there is no gain in moving them. Only this.currency becomes plain currency, which is now safe because no local of that name exists.

I considered going the other way and making the unused values do something, most obviously letting currencyName override the fixed currency. I reject that here. It would change what is sent to the payment page for any caller that already passes a currency, and nothing in the code says the page accepts other values. The comment on the new method states plainly that such an extra is ignored, so the present behaviour is at least visible.

A separate parameter object for the four values is another option, but the fields have to stay in any case. AlertConfirmListener casts its object to this activity and reads activity.transactionId to fill its own intent, so that field must remain accessible and must be filled before a failure dialog can use it. A holder class would only add a second copy of the same data, which is the thing I am trying to get rid of.

For the price I use Double.parseDouble in place of new Double followed by unboxing. Both parse by the same rules: a null string gives NullPointerException and text such as "abc" gives NumberFormatException. The price is still the first extra handled, and the call still sits ahead of the address being built, so a bad price stops onCreate at the same stage as today. I am not softening that failure; it is a separate decision about what the user should see.

Missing values among the other three also keep their effect. If transactionNo is absent, getStringExtra returns null, the field becomes null, and the concatenation writes order_id=null, just as the local does today. The empty defaults on the field declarations are overwritten either way, so I should not be tempted to keep them with a fallback, because that would alter the address.

Take an intent with price "25", membershipPlanId "7", transactionId "T1", transactionNo "A100" and currencyName "USD". Under the present lines amount becomes 25.0, the local currency becomes "USD" and is then ignored, and the address carries amount=25.0, currency=SCR, order_id=A100 and membership_plan_id=7. Under the new lines the four fields get 25.0, "7", "T1" and "A100", "USD" is never read, and those same four parts come out with the same text.

For the result, newResultIntent takes the status and returns an intent with the three shared extras, and finishWithResult sets the code and closes the screen. Continuing the example, a payment status of "FL" gives transactionID "T1", transactionNo "A100" and status 0, both now and afterwards. Any other status, say "OK", gives the same two ids with status 1 from successStatus, plus subscriptionId, membershipId and empty trainerId and FormURL.

I keep the try block around the success path, including the creation of the intent, so whatever is caught and logged today is still caught and logged. I also leave the comparison with "FL" and its behaviour on a null status untouched. Failure must not gain the four success extras: a caller might check for their presence, so they stay in the success branch and do not move into the shared method.

The result code gets a name, PAYMENT_RESULT_CODE, with a comment saying that the status extra tells the outcomes apart. It is private, because callers such as UserSubscriptionsActivity, which starts this screen, probably compare against their own literal, and widening the class's surface is not needed for this. Two comments have to follow the code as well: the overview, which says onCreate reads the extras, and the note on currency, which explains the this qualifier.

A test should pin the contract from outside. Launch with the example intent and check the loaded address, once with currencyName and once without, expecting SCR both times. Then deliver an "FL" outcome and a different one, and compare result code, status and the exact set of extras, including a null subscription id arriving as "". A last pair of cases should confirm the two exceptions for an absent and a non-numeric price.

@@ -1,7 +1,7 @@
 /*
  * Loads a payment page in a WebView and returns the payment outcome to the launching screen.
- * onCreate reads the price, plan, transaction and order extras from the launching intent and
- * builds the page URL from them. It then hands link navigation, downloads, back keys and long
+ * readLaunchExtras copies the price, plan, transaction and order extras of the launching intent
+ * into fields. onCreate builds the page URL and hands links, downloads, back keys and long
  * presses to the Cyber* helpers, each with kind 0. Between onStart and onStop the activity is
  * registered on EventBus. A CyberPaymentDO event ends it with result code 7777, and an
  * ErrorResponse shows a failure dialog. Leaving with back takes two presses within 2000 ms.
@@ -38,7 +38,12 @@
     public static final int PAGE_TAG_ID = 0;
 
     /**
-     * Currency placed in the payment URL; onCreate refers to it as this.currency.
+     * Result code for both outcomes; the status extra of the result intent tells them apart.
+     */
+    private static final int PAYMENT_RESULT_CODE = 7777;
+
+    /**
+     * Currency placed in the payment URL, whatever the launching intent carries.
      */
     public final String currency = "SCR";
     /**
@@ -93,68 +98,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cyber_payment);
 
-        // A missing price extra throws NullPointerException and a non-numeric one throws
-        // NumberFormatException, before the WebView is set up.
-        double amount = new Double(getIntent().getStringExtra("price"));
-        String memebrshipId = getIntent().getStringExtra("membershipPlanId");
-        String transactionId = getIntent().getStringExtra("transactionId");
-        getIntent().getStringExtra("subscriptionId");
-        String orderNumber = getIntent().getStringExtra("transactionNo");
-        String gatewayApiKey = getIntent().getStringExtra("gatewayKey");
-
-        // Each optional extra falls back to "" when the intent lacks it.
-        String slotId = "", startTime = "", endTime = "", appointmentDate = "", appointmentId = "";
-
-        if (getIntent().getStringExtra("slotId") != null) {
-            slotId = getIntent().getStringExtra("slotId");
-        }
-        if (getIntent().getStringExtra("startTime") != null) {
-            startTime = getIntent().getStringExtra("startTime");
-        }
-        if (getIntent().getStringExtra("endTime") != null) {
-            endTime = getIntent().getStringExtra("endTime");
-        }
-        if (getIntent().getStringExtra("appointmentRecordDate") != null) {
-            appointmentDate = getIntent().getStringExtra("appointmentRecordDate");
-        }
-        if (getIntent().getStringExtra("appointmentId") != null) {
-            appointmentId = getIntent().getStringExtra("appointmentId");
-        }
-
-        // For batchId, subscriptionStartDate and currencyName, an empty value, compared ignoring
-        // case, is treated like a missing one.
-        String batchId = "";
-        if (getIntent().getStringExtra("batchId") != null) {
-            if (!getIntent().getStringExtra("batchId").equalsIgnoreCase("")) {
-                batchId = getIntent().getStringExtra("batchId");
-            }
-        }
-
-        String courseStartDate = "";
-        if (getIntent().getStringExtra("subscriptionStartDate") != null) {
-            if (!getIntent().getStringExtra("subscriptionStartDate").equalsIgnoreCase("")) {
-                courseStartDate = getIntent().getStringExtra("subscriptionStartDate");
-            }
-        }
-
-        String currency = "";
-        if (getIntent().getStringExtra("currencyName") != null) {
-            if (!getIntent().getStringExtra("currencyName").equalsIgnoreCase("")) {
-                currency = getIntent().getStringExtra("currencyName");
-            }
-        }
-        // Stored in fields so response() can put transactionId and orderNumber into the result
-        // intent later.
-        this.amount = amount;
-        this.membershipPlanId = memebrshipId;
-        this.transactionId = transactionId;
-        this.orderNumber = orderNumber;
+        // Throws for a missing or non-numeric price, before the WebView is set up.
+        readLaunchExtras(getIntent());
 
         // The user id comes from AppPreferences and is "0" when none is stored; the last parameter
         // is the YDL_API_KEY string resource.
         Uri uri = Uri.parse("https://payments.example/payment_url.php?" +
                 "amount=" + String.valueOf(amount) +
-                "&currency=" + this.currency +
+                "&currency=" + currency +
                 "&order_id=" + orderNumber +
                 "&customer_user_id=" + AppPreferences.getInstance().getString("USER_ID", "0") +
                 "&membership_plan_id=" + membershipPlanId +
@@ -190,6 +141,21 @@
     }
 
     /**
+     * Copies the extras this screen uses into its fields, where the page URL and the result intent
+     * take them from. Any other extra of the launching intent is ignored; a currencyName in
+     * particular does not replace the fixed currency.
+     */
+    private void readLaunchExtras(Intent intent) {
+        // A missing price extra throws NullPointerException and a non-numeric one throws
+        // NumberFormatException, before any field is set.
+        amount = Double.parseDouble(intent.getStringExtra("price"));
+        membershipPlanId = intent.getStringExtra("membershipPlanId");
+        transactionId = intent.getStringExtra("transactionId");
+        // The order number travels as transactionNo, both here and in the result intent.
+        orderNumber = intent.getStringExtra("transactionNo");
+    }
+
+    /**
      * Receives BaseResponseDO events while registered and ignores them.
      */
     @Subscribe
@@ -227,36 +193,43 @@
         // Only "FL" counts as failure and any other value is taken as success; a null status
         // throws NullPointerException here.
         if (cyberPaymentDO.getPaymentStatus().equals("FL")) {
-            Intent rIntent = new Intent();
-            rIntent.putExtra("transactionID", transactionId);
-            rIntent.putExtra("transactionNo", orderNumber);
-            int status = 0;
-            rIntent.putExtra("status", status);
-            setResult(7777, rIntent);
-            finish();
+            finishWithResult(newResultIntent(0));
         } else {
             try {
-                Intent rIntent = new Intent();
-                rIntent.putExtra("transactionID", transactionId);
-                rIntent.putExtra("transactionNo", orderNumber);
-                int status = successStatus;
-                rIntent.putExtra("status", status);
+                Intent rIntent = newResultIntent(successStatus);
                 // Null subscription and plan ids become "", so the caller always receives string
                 // extras; trainerId and FormURL are always sent empty.
                 String subscriptionId = cyberPaymentDO.getSubscriptionId() == null ? "" : cyberPaymentDO.getSubscriptionId();
                 rIntent.putExtra("subscriptionId", subscriptionId);
                 String membershipId = cyberPaymentDO.getMembershipPlanId() == null ? "" : cyberPaymentDO.getMembershipPlanId();
                 rIntent.putExtra("membershipId", membershipId);
-                String trainerId = "";
-                rIntent.putExtra("trainerId", trainerId);
-                String FormURL = "";
-                rIntent.putExtra("FormURL", FormURL);
-                setResult(7777, rIntent);
-                finish();
+                rIntent.putExtra("trainerId", "");
+                rIntent.putExtra("FormURL", "");
+                finishWithResult(rIntent);
             } catch (Exception e) {
                 AppLogger.debug(e.getLocalizedMessage());
             }
         }
     }
 
+    /**
+     * Creates the result intent with the extras both outcomes share: the transaction id and order
+     * number this screen was launched with, and the given status.
+     */
+    private Intent newResultIntent(int status) {
+        Intent rIntent = new Intent();
+        rIntent.putExtra("transactionID", transactionId);
+        rIntent.putExtra("transactionNo", orderNumber);
+        rIntent.putExtra("status", status);
+        return rIntent;
+    }
+
+    /**
+     * Hands the intent to the launching screen under the common result code and ends this screen.
+     */
+    private void finishWithResult(Intent rIntent) {
+        setResult(PAYMENT_RESULT_CODE, rIntent);
+        finish();
+    }
+
 }
